Complaint history parsing is not safe against a bad reply. If one element of the data array cannot be read, the parse stops after the visible list has already been cleared, so the screen loses the history it was showing. The service then reports a Warning and still calls the success hook, so a screen gets both an error and a success for the same reply. A failed parse should leave the last good history exactly as it was. A reply should produce either a success or a Warning, never both. The cache should still be written as today.

Today getComplaintsData handles a successful reply in a fixed order. It saves the raw data array through PrefUtil, calls parseComplaintsData, and then always calls the one-argument onSuccessProceed with the server message. parseComplaintsData returns nothing, and its failure path only calls onErrorProceed with "Warning" and records the exception. The caller has no way to tell that the parse went wrong, so it goes on to the success hook anyway. For one reply, an override therefore receives a Warning first and a success straight after it.

The second weakness is in the order inside parseComplaintsData. Its first statements inside the try are complaintsData.clear() and the clears of the two scratch lists. Only after the loop has read every element does it add the Active header, the active entries, the Closed header and the closed entries to complaintsData. If getJSONObject throws partway through, for example because an element is not an object, complaintsData is left empty. The scratch lists hold whatever was read before the failure.

getData returns the live complaintsData list itself, and the complaint history screen keeps that list. It checks getData().isEmpty() and hands getData() to its adapter through updateData. So a failed refresh empties the history the screen is showing, and then the success hook tells the screen to show it.

Here is a worked example. Say the previous reply held two open complaints, so getData() holds three entries: an Active header and two complaints. Now a reply arrives whose data array is an object with ID "7" followed by a bare string. Under the present code, complaintsData is cleared and the first element goes into activeComplaints. getJSONObject(1) then throws, onErrorProceed("Error loading data", "Warning") fires, and onSuccessProceed fires with the server message. At that point getData() is an empty list.

Under the new code, the same reply produces only the Warning. getData() still holds the three entries from the earlier reply, and the success hook is not called.

My plan is to make the parse all-or-nothing and let it report whether it succeeded. parseComplaintsData will return a boolean. It will gather entries into three lists created fresh inside the method: the active entries, the closed entries, and the flattened result with its headers. complaintsData is touched only once the try block has finished without an exception. At that point it is cleared and refilled from the flattened list, and the method returns true. In the catch, the method keeps the existing onErrorProceed("Error loading data", "Warning") and FirebaseLogs.recordException(e), then returns false. getComplaintsData calls onSuccessProceed only when the parse returns true.

I refill complaintsData in place on purpose rather than assigning a new list to the field. The screen keeps the object returned by getData, and the status screen passes getData() into its own parsing. A new list object would leave those holders pointing at stale data. The field stays final in practice and keeps one identity for the life of the service. I will add a comment next to the refill saying so, so nobody later turns it into an assignment.

The activeComplaints and closedComplaints fields become method locals with the same names. They were private and only ever used inside the parse, so nothing outside depends on them. Making them local also means no parse can see leftovers from an earlier or failed one. Keeping the names means the two add calls in the loop compile unchanged, so the element-reading code in the middle of the method is untouched. That code covers the CLOSE_TIME rule, the shadowing locals and the "null" handling for DESCRIPTION, POCNAME and POCCONTACT, and it behaves exactly as before.

I considered a gentler alternative: skip a bad element and keep the rest, by moving the try inside the loop. I am not doing that. The comment on the method describes a single try around the whole loop, and the parse reports a failure as a Warning. Silently dropping a complaint would show the user a history that looks complete but is not. That is worse than keeping the last good list and saying something went wrong.

The order of the hooks also matters. The Warning is still raised from inside the parse, before control returns to getComplaintsData. On a good reply, the success hook now runs after complaintsData has been refilled, which matches the old behaviour. In both cases exactly one hook fires. There is one exception I leave alone: if an override of onSuccessProceed itself throws, the outer catch in the request listener calls onErrorProceed with "Error". That path is unchanged.

The cache write stays exactly where it is, before the parse. The comment on getComplaintsData already says the cache holds the server's text even if parsing fails, and that remains true. What PrefUtil stores does not change, so saved data and the server protocol are unaffected. I will add one sentence to that comment saying the success hook fires only when the whole array parsed.

There are a few edge cases. An empty data array still parses successfully. It produces no headers and an empty flattened list, so complaintsData becomes empty and the success hook fires, as today. A reply with only closed complaints gives a Closed header followed by the entries, as today. On the very first call complaintsData starts empty, so a failed first parse leaves it empty, the same result as before, but now without the stray success. The prerequisite fields such as faultType and complaintId are still shadowed by the loop's locals, so history parsing never changes them.

Three comments become false and need rewriting. The field comment describes scratch lists that no longer exist. The getData comment says the next parse changes the contents, which should now say a successful parse replaces them and a failed one leaves them. The method comment says a bad element leaves the lists partly filled, which should now describe the local gathering, the false return and the untouched list.

A test should feed the response listener a good reply with two active complaints and one closed complaint. It should check that getData() has five entries in header-first order and that only the success hook fired. A second reply should then contain a non-object element. The test should check that only the Warning hook fired, that the PrefUtil cache still received the new text, and that getData() returns the same list object with the same five entries. A third case with an empty data array should confirm the list empties and the success hook still fires.

@@ -39,12 +39,11 @@
     private String tag;
     private RequestQueue requestQueue;
     /**
-     * complaintsData holds the flattened result; activeComplaints and closedComplaints are scratch
-     * lists cleared at the start of every parse.
+     * complaintsData holds the flattened result of the last complaint history reply that parsed in
+     * full. It stays the same list object for the life of the service; a parse only replaces its
+     * contents once every element has been read.
      */
     private List<ListItem> complaintsData = new ArrayList<>();
-    private List<ListItem> activeComplaints = new ArrayList<>();
-    private List<ListItem> closedComplaints = new ArrayList<>();
     private JSONArray data;
     private JSONObject jsonData;
     /**
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Returns the live flattened list, headers included; the next parse changes its contents.
+     * Returns the live flattened list, headers included. The next successful parse replaces its
+     * contents; a failed parse leaves it as it was.
      */
     public List<ListItem> getData() {
         return complaintsData;
@@ -106,7 +106,8 @@
 
     /**
      * On success the raw data array is saved through PrefUtil before parsing, so the cache holds
-     * the server's text even if parsing then fails.
+     * the server's text even if parsing then fails. The one-argument onSuccessProceed is called
+     * only when the whole array parsed; a failed parse reports just its Warning.
      */
     public void getComplaintsData(Map<String, String> params) {
         String url = context.getString(R.string.api_path_es) + context.getString(R.string.complaint_history_api);
@@ -118,8 +119,11 @@
                             if (jsonObject.get("data") != null) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 PrefUtil.setComplaintsData(jsonArray.toString());
-                                parseComplaintsData(jsonArray);
-                                onSuccessProceed(jsonObject.getString("message"));
+                                // A failed parse has already reported a Warning and kept the
+                                // earlier list, so the success hook only follows a full parse.
+                                if (parseComplaintsData(jsonArray)) {
+                                    onSuccessProceed(jsonObject.getString("message"));
+                                }
                             } else {
                                 onErrorProceed(jsonObject.getString("message"), "Warning");
                             }
@@ -173,14 +177,17 @@
     /**
      * Lays the entries out as an Active header, the active complaints, a Closed header, then the
      * closed complaints. For example, two open and one closed complaint give five entries, and
-     * with no closed complaint the Closed header is left out. One try covers the whole loop, so a
-     * bad element stops the parse, leaves the lists partly filled and reports a Warning.
-     */
-    private void parseComplaintsData(JSONArray response) {
+     * with no closed complaint the Closed header is left out. Entries are gathered into local
+     * lists and complaintsData is replaced only after the whole array has been read, so a bad
+     * element reports a Warning, returns false and leaves the list from the last good reply as it
+     * was. True means complaintsData now holds this reply.
+     */
+    private boolean parseComplaintsData(JSONArray response) {
+        // Fresh lists per parse, so nothing from an earlier or failed parse leaks into this one.
+        List<ListItem> activeComplaints = new ArrayList<>();
+        List<ListItem> closedComplaints = new ArrayList<>();
+        List<ListItem> flattened = new ArrayList<>();
         try {
-            complaintsData.clear();
-            activeComplaints.clear();
-            closedComplaints.clear();
             String complaintStatus;
             for (int i = 0; i < response.length(); i++) {
                 // A complaint is Closed only when CLOSE_TIME is present and is not the text
@@ -257,19 +264,25 @@
             if (activeComplaints.size() != 0) {
                 Header header = new Header();
                 header.setDate("Active");
-                complaintsData.add(header);
-            }
-            complaintsData.addAll(activeComplaints);
+                flattened.add(header);
+            }
+            flattened.addAll(activeComplaints);
             if (closedComplaints.size() != 0) {
                 Header header = new Header();
                 header.setDate("Closed");
-                complaintsData.add(header);
-            }
-            complaintsData.addAll(closedComplaints);
+                flattened.add(header);
+            }
+            flattened.addAll(closedComplaints);
         } catch (Exception e) {
+            // Nothing has touched complaintsData yet, so the list from the last good reply stays.
             onErrorProceed("Error loading data", "Warning");
             FirebaseLogs.recordException(e);
+            return false;
         }
+        // Replaced in place rather than reassigned, since callers keep the list getData returned.
+        complaintsData.clear();
+        complaintsData.addAll(flattened);
+        return true;
     }
 
 
